Toggling the email-notice switch twice in quick succession starts two independent requests. Their replies can arrive in either order, so the switch may end up showing the state the user left behind. Only the most recent choice should be reflected.

Right now `setEmailEnabled` builds a form, calls `view.onEmailToggled(true)` and adds a fresh subscription to the shared `CompositeSubscription`. Nothing ties that subscription to earlier ones. Each subscriber's `onNext` calls `view.showEmailState(enabled)` with its own captured value, so whichever reply lands last decides what the switch shows.

Take a user who turns notices on and then off before the first reply returns. If the "off" reply comes first and the "on" reply second, the view gets `showEmailState(false)` and then `showEmailState(true)`. The switch ends up on, even though the last thing the user asked for was off. The progress callback is also called twice with `false`.

I want a newer call to replace an older one that is still in flight. I'll keep a reference to the current email subscription in a field. Before starting a new request, I remove the old one from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the stale subscriber never reaches `onNext`, `onCompleted` or `onError`. The new subscription is then added as before, so `destroy` still cancels it.

I considered disabling the switch while a request runs, but that is the view's business and would change what the activity shows. Cancelling here keeps the fix inside the presenter. With the change, the same "on then off" sequence shows only `showEmailState(false)`, followed by a single `onEmailToggled(false)`.

Some edge cases:
- Removing a subscription that has already completed is harmless.
- `loadSettings` stays separate and is not cancelled by a toggle.
- Unsubscribing does not abort a `BaseDao` call already running on the io thread. The server may still receive both requests, and the later one will normally settle the final state.

A test should fire two `setEmailEnabled` calls back to back and check that only the second value reaches `showEmailState`. It should also check that `onEmailToggled(false)` arrives once.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,8 @@
 
     private SettingView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The email change still in flight, if any; a newer change cancels it.
+    private Subscription emailSubscription;
 
     public SettingPresenterImpl(SettingView view) {
         this.view = view;
@@ -73,8 +76,13 @@
         } else {
             form.close();
         }
+        // A newer request supersedes one still in flight, so a late reply to an older toggle
+        // cannot overwrite the state the user chose last. remove also unsubscribes it.
+        if (emailSubscription != null) {
+            subscriptions.remove(emailSubscription);
+        }
         view.onEmailToggled(true);
-        subscriptions.add(Observable.just(form).map(new Func1<SetEmailStateForm, Object>() {
+        emailSubscription = Observable.just(form).map(new Func1<SetEmailStateForm, Object>() {
             @Override
             public Object call(SetEmailStateForm form) {
                 // The reply is parsed as a plain Object and ignored; only whether the call threw
@@ -99,7 +107,8 @@
                 // back from the server.
                 view.showEmailState(enabled);
             }
-        }));
+        });
+        subscriptions.add(emailSubscription);
     }
 
     @Override
